The heater bean only carries a flag for the filter-replacement screen. It cannot carry how much life the purifier filter has left, so callers only learn about the filter once replacement is already due. The bean should also hold the remaining filter life the device reports, as an Integer.

The class is a plain holder for the properties a heater reports. Each property is a ValueBean with its own field, getter and setter. Filter state appears only as `ReplaceScreen`, an Integer that flags the replacement screen. Since the device has a purifier with `PurifierSwitch` and `PurifierLevel`, a remaining-life reading for its filter belongs next to that flag. Without a field for it, such a value has nowhere to land. Depending on how the bean is filled, it is probably dropped silently or rejected as unknown.

I follow the existing pattern exactly: a new `FilterLife` property of type `ValueBean<Integer>`, with a PascalCase field, a Chinese doc comment, and a conventional getter and setter placed after `ReplaceScreen`. I don't add any helper that reads inside the ValueBean, because this class never touches ValueBean's contents and I don't want to rely on its API here. An Integer matches how the other levels and timers are typed. The unit is up to the device, so the comment names only what the value is, not a scale.

The header comment currently says the class holds two temperatures as Double and every switch, level and timer as Integer. Remaining filter life is none of those, so that sentence would become false. I extend it to say the remaining filter life is also carried as an Integer.

Edge cases follow the rest of the class. A report that omits the property leaves `FilterLife` null, exactly as the header comment warns for every field, so readers must handle null. Take a report carrying a remaining filter life of 80 under the same property name. Today nothing stores it and `ReplaceScreen` is the only filter information. With the new field, `getFilterLife()` returns a ValueBean holding 80. Existing getters and setters are untouched, so current callers behave the same. A test should set a ValueBean through `setFilterLife` and read the same instance back. It should also check that a fresh bean returns null from `getFilterLife()`. If the bean is filled by a name-based mapper, it still needs checking that the device really reports the property under this name.

@@ -1,6 +1,7 @@
 /*
  * Holds a heater's reported properties, each wrapped in a ValueBean: the two temperatures as
- * Double and every switch, level and timer as Integer. The fields start as null and are only
+ * Double and every switch, level, timer and the remaining filter life as Integer. The fields
+ * start as null and are only
  * filled through their setters. A property the device did not report therefore stays null, and
  * reading code has to allow for that.
  */
@@ -173,5 +174,18 @@
         ReplaceScreen = replaceScreen;
     }
 
+    /**
+     * 滤芯剩余寿命
+     */
+    private ValueBean<Integer> FilterLife;
+
+    public ValueBean<Integer> getFilterLife() {
+        return FilterLife;
+    }
+
+    public void setFilterLife(ValueBean<Integer> filterLife) {
+        FilterLife = filterLife;
+    }
+
 
 }
